This event summary binding fails silently in every way that matters. If the inflated layout lacks one of the fourteen ids, for example because a layout variant drops a card, the matching slot comes back null. That null is passed quietly to the superclass, and the failure shows up much later as a crash far from its cause. Rebind requests and dirty-bit clears leave no trace. A change callback reaching a binding that observes nothing is simply ignored. I want enough diagnostic output to tell which view is missing and when the binding is invalidated or executed, without changing its behaviour.

The binding builds a 15-entry views array from the root, using sViewsWithIds to put fourteen ids into slots 1 to 14, with slot 0 holding the root ConstraintLayout. The private constructor casts every slot and hands them to the superclass. It then assigns four fields again from slots 7, 9, 11 and 12. A cast of null succeeds, so any id the layout does not contain passes through as a null field, and nothing marks the moment it happened.

That is the main gap. With one layout and one binding, a missing view is a layout error that should be named at the point of construction. Instead the first sign is probably a NullPointerException wherever other code first touches the field, since this class writes no views itself. The message should name both the slot and the id expected there. A bare index like "slot 3" forces whoever reads the log to count entries in the static block.

I will keep a table of slot names next to sViewsWithIds. It is indexed like the views array, with "root" at 0 and the fourteen id names in the order they are registered. The table does not replace the registration; it only lets the log line say "textDesc" instead of 3. I considered looking names up with Resources.getResourceEntryName on the id. That would need the reverse mapping from slot to id, and sViewsWithIds is keyed the other way. A plain string table is simpler and cannot throw.

The check has to run after the super call, because Java allows no statements before it. I will place it right after the four reassignments and before the tags are set. A private static helper walks the array and emits one warning per null slot. It uses Log.w without an isLoggable guard, because a missing view is a real defect and should always be reported. The loop runs to the smaller of the array length and the name table length, so a longer array cannot run off the table. A shorter array would already have failed at views[12], views[13] or views[14] inside the super call arguments, so I do not claim to report that case.

Take a layout that lacks textDesc. Today views[3] is null and the superclass receives null for that TextView with no output. With the new helper, construction logs "View slot 3 (textDesc) is null" under the tag and then continues exactly as before. A complete layout produces no warnings at all, so the normal path gets no noisier.

The dirty-flag methods are the second place. f() sets mDirtyFlags to 1 and calls k(); a() resets it to 0. When tracing why a rebind does or does not happen, it helps to see both. Both get debug logs behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a check unless someone enables the tag. The tag "CircleRoomEventBinding" is 22 characters, under the 23-character limit that older platform versions enforce on isLoggable.

To log the value a() clears, I read mDirtyFlags into a local inside the existing synchronized block before zeroing it, then log outside the lock. The lock still covers only the read and write of the field, so logging never holds up another thread calling d() or f(). For example, right after construction the constructor has already called f(), so the first a() logs "a(): cleared dirty flags 0x1". An immediate second a() logs "0x0". The initial -1 would only show up if a() ran before f(), and the constructor rules that out.

The third place is i(). The binding observes no fields, so a change callback should never arrive, and today one vanishes into return false. I will log it as a warning with localFieldId and fieldId. For the object I log only its class name or "null" rather than calling its toString, which could be expensive or itself throw. The return value stays false, so the superclass sees the same answer as before.

The comments need to follow the code. The Javadoc on i() still says every callback returns false, and I add that such callbacks are logged. The Javadoc on a() still says only the dirty bit is cleared and no view is written, and I add that the previous value is logged at debug level. The class header says f() sets one dirty bit and a() only clears it, and that remains true. d() and the public constructor used by the mapper do not change; the mapper keeps calling new CircleRoomEventBinding(view) and gets the same object.

The only new dependency is android.util.Log, which is platform API, so the one new import sits beside SparseIntArray. The names table and tag are private, so nothing outside the class can come to rely on them.

A test should inflate a layout with one id removed and assert that a warning naming that slot and id is emitted while construction still succeeds. It should also assert that a full layout emits none. Another case should call i() and check that it still returns false while logging. A last one should call a() twice after construction and check the logged flags, 0x1 and then 0x0. Plain JVM tests of this class would need Log to be stubbed or run under a framework that provides it, since the constructor now calls it.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,28 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private static final String TAG = "CircleRoomEventBinding";
+
+    // Names of the 15 view slots, indexed like the views array: slot 0 is the root, slots 1 to 14
+    // follow the ids registered in sViewsWithIds below. Used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "imgStarProfile",
+            "textTitle",
+            "textDesc",
+            "card1",
+            "text_finish_time",
+            "card2",
+            "textDurationTime",
+            "card3",
+            "textPaticipantCount",
+            "card4",
+            "textPaticipantPeakCount",
+            "buttonOk",
+            "cardUser",
+            "text_finish_time_user",
+    };
 
     static {
         // Fourteen ids fill slots 1 to 14 of the 15-entry views array; slot 0 is the root
@@ -57,6 +80,7 @@
         this.participantCountView = (android.widget.TextView) views[9];
         this.sentMessageView = (android.widget.TextView) views[11];
         this.buttonOk = (android.widget.Button) views[12];
+        logMissingViews(views);
         root.setTag(null);
         root.setTag(com.elrivan.bstage.kq.R.id.dataBinding, this);
         f();
@@ -77,24 +101,50 @@
         synchronized( this ) {
             mDirtyFlags = 1L;
         }
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "f(): dirty flags set to 0x1, requesting rebind");
+        }
         k();
     }
 
     /**
-     * With no observed fields, every change callback returns false.
+     * With no observed fields, every change callback returns false. Such a callback is not
+     * expected, so it is logged as a warning with its ids.
      */
     @Override
     public final boolean i(int localFieldId, int fieldId, Object object) {
+        Log.w(TAG, "i(): unexpected change callback, localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
     /**
-     * Only clears the dirty bit; no view is written.
+     * Only clears the dirty bit; no view is written. The value the flags held before is logged at
+     * debug level.
      */
     @Override
     public final void a() {
+        long dirtyFlags;
         synchronized( this ) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "a(): cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    /**
+     * Warns about every slot of the views array that came back null, naming the view id expected
+     * there, since a null slot is otherwise handed on silently to the superclass.
+     */
+    private static void logMissingViews(Object[] views) {
+        int count = Math.min(views.length, SLOT_NAMES.length);
+        for( int slot = 0; slot < count; slot++ ) {
+            if( views[slot] == null ) {
+                Log.w(TAG, "View slot " + slot + " (" + SLOT_NAMES[slot] + ") is null");
+            }
         }
     }
 }
